The launcher's final "all done" stage is unreliable. If no Normal task was buffered when the important phase ends, nothing ever reaches the Normal queue, so AllDone is never reported and the workers are never asked to quit. If several Normal tasks are released, the Normal thread can drain after the first one and end the launch while the rest are still being handed over. A Normal task can also be stranded in the buffer just after it has been emptied. AllDone should be reported exactly once, only after every released Normal task has finished, including when there were none.

Today the end of a launch depends entirely on Worker drain callbacks. The Normal branch of the finish listener calls allFinished() when the Normal queue drains, provided mPostFinish and mImportantDone are both set. checkFinish() sets mImportantDone and then flushes the buffer into Worker.Normal inside synchronized(this). Nothing else ever calls allFinished(), so AllDone is reported only if the Normal queue drains at least once after the important phase ends.

The first failure follows from that. Suppose the app posts only Important and UiDelay tasks, or its Normal tasks were all posted earlier through some other path. At phase end the buffer is empty and the flush loop posts nothing. The Normal worker probably gets no task and so never drains. The listener never hears AllDone, and Worker.finish() never runs, so the worker threads stay alive for the rest of the process. With an empty buffer the current code ends with ImportantFinish and stops there.

The second failure is a race inside the flush. mImportantDone is set to true before the loop posts anything. Take a buffer of three tasks A, B and C. The loop posts A. The Normal thread can run A and drain before B is posted. Its callback sees mPostFinish true and mImportantDone true and calls allFinished(). That reports AllDone and asks every Worker to quit while B and C are still being posted, probably to a worker that has already stopped. The Normal branch's comment states that allFinished() runs before the quit flag is read. That timing is exactly what makes the early finish final.

The third failure is in postRunnable(). The Normal case reads mImportantDone outside the lock and only then takes the lock to add to mBuffer. If checkFinish() sets the flag and flushes between that read and the add, the task lands in a buffer nobody will flush again. The window is small, because postRunnable() refuses work once mPostFinish is set. It is still the same class of fault: the decision to buffer or post is not atomic with the release.

I want completion to rest on something the launcher itself counts rather than on drain timing alone, so I add an AtomicInteger, mNormalPending, holding the number of released Normal tasks that have not yet finished. Each released task is wrapped in a Runnable that runs the original and decrements the count in a finally block. The new helper postNormalTasks() raises the count by the size of the whole batch before it posts the first task. With that ordering, in the A, B, C example the drain after A sees a count of 2 and does nothing. The drain after C sees 0 and ends the launch.

I could instead drop the drain callback and call allFinished() from inside the wrapper when the count reaches zero. That would call Worker.finish() from the middle of a running Normal task. It would also lose the property the existing comment relies on: the Normal thread shuts down in the same drain pass. So the wrapper only decrements, and the drain callback still does the finishing, through a new checkAllFinished().

The count alone does not close the race, because mImportantDone becomes true before the flush takes the lock. A Normal drain in that gap could read a count of 0 and finish early. So I add a plain boolean, mBufferReleased, guarded by synchronized(this). releaseBuffer() sets it in the same locked section that posts the buffer and clears it. checkAllFinished() reads both the flag and the count under that lock, and it calls allFinished() only after leaving the lock, so listener code never runs while the launcher is locked. The Normal case of postRunnable() now decides between buffering and posting under the same lock and keys on mBufferReleased. A task is therefore either in the buffer before the release or posted and counted after it, and never stranded.

For the empty-buffer case, checkFinish() now calls checkAllFinished() after releasing the buffer. When nothing was released, the flag is true and the count is 0, so AllDone is reported straight away from the important thread, after ImportantFinish as before. When tasks were released, the count is positive and the call returns, leaving the Normal drain to finish the launch. postFinish() gets the same treatment for the case where the important phase was already done when it runs. That call goes after the empty Important task is posted, so the launcher does not post into workers it has just asked to quit.

Because checkFinish() and the Normal drain can now both reach allFinished(), and Important and ImportantUnordered can both run checkFinish() at the same moment, I make both stages one-shot. allFinished() returns unless a new mAllDone flag moves from false to true. checkFinish() marks the phase with compareAndSet instead of set, so only one thread notifies ImportantFinish and counts down the latch. Before this, two important threads passing the guard together could each report ImportantFinish.

Posting failures need care, or the count leaks and the launch never ends. The catch in postRunnable() already runs a failed Normal task on a "launcher_thread". postNormalTasks() keeps that idea but catches per task. It logs the same way, then runs the wrapped task on a fallback thread, so the decrement still happens. A task run that way is followed by no Normal drain, so that thread calls checkAllFinished() itself in a finally. Failures from mPostFinish being set still reach the old catch unchanged. Its opening comment now points to the helper for refused Normal posts.

init() resets the new state, so a second launch in the same process starts clean: mAllDone goes to false, and under the lock mBufferReleased goes to false and mNormalPending to 0. It does not clear mBuffer, and I leave that as it is. Resetting the count while tasks from a previous launch are still running would let it dip below zero. But init() is meant to run before any posting, as the class comment says, so I accept that.

A small public isAllDone() sits beside isLaunchDone() and isPostFinish(). It lets callers ask about the final stage the same way they ask about the others. mPostFinish becomes volatile, since it is written by the posting thread and read in drain callbacks on every worker thread. Listener order is unchanged: ImportantFinish before AllDone, the same weak listener, and the same State values.

A test should pin down three things. First, with only Important tasks posted, the listener receives ImportantFinish and then exactly one AllDone after postFinish(). Second, with several buffered Normal tasks that each finish quickly, AllDone arrives only after the last of them has run, and every one of them runs. Third, when Important and ImportantUnordered drain together, ImportantFinish and AllDone each arrive once. It is also worth checking that Normal tasks still never start before ImportantFinish.

@@ -3,8 +3,9 @@
  * run first; Normal tasks wait in a buffer until both of those queues drain; UiDelay tasks go
  * straight to the main looper. Callers run init(), post tasks, then call postFinish() directly or
  * through waitingForFinish(). After that, Worker drain callbacks trigger checkFinish(), which
- * marks the important phase done, releases the buffer and notifies the listener. When Normal then
- * drains, allFinished() reports AllDone and asks every Worker to quit.
+ * marks the important phase done, notifies the listener and releases the buffer. Once every
+ * released Normal task has completed, or at once if none was released, allFinished() reports
+ * AllDone a single time and asks every Worker to quit.
  */
 package com.duowan.ark.launch;
 
@@ -16,10 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -40,9 +43,27 @@
      */
     private WeakReference<StateChangeListener> mListener = null;
 
-    private boolean mPostFinish = false;
+    private volatile boolean mPostFinish = false;
 
     private AtomicBoolean mImportantDone = new AtomicBoolean(false);
+
+    /**
+     * Set once AllDone has been reported and the Workers asked to quit, so that happens exactly
+     * once per launch.
+     */
+    private AtomicBoolean mAllDone = new AtomicBoolean(false);
+
+    /**
+     * Normal tasks handed to Worker.Normal that have not finished yet. A whole batch is counted
+     * before its first task is posted, so a drain between two of them cannot end the launch.
+     */
+    private AtomicInteger mNormalPending = new AtomicInteger(0);
+
+    /**
+     * True once the buffer has been released; later Normal tasks go to Worker.Normal directly.
+     * Guarded by synchronized(this), together with the release itself.
+     */
+    private boolean mBufferReleased = false;
 
     /**
      * Normal tasks posted before the important phase ends, guarded by synchronized(this) and
@@ -72,10 +93,9 @@
                 } else if (Worker.Normal.equals(who)) {
                     if (mPostFinish) {
                         // allFinished() runs before Worker reads its quit flag, so the Normal
-                        // thread shuts down in this same drain pass.
-                        if (mImportantDone.get()) {
-                            allFinished();
-                        }
+                        // thread shuts down in this same drain pass. A drain between two released
+                        // tasks is ignored, because the pending count still covers the rest.
+                        checkAllFinished();
                     }
                 } else {
                     ArkUtils.crashIfDebug("Work error !!!!!!!!!!!!!!!");
@@ -101,8 +121,9 @@
      *            任务的优先级类型
      */
     public void postRunnable(final Runnable run, final LaunchType type) {
-        // Any failure lands in the catch below, including this method's own check and a Worker
-        // that is not yet initialised; only Normal tasks then get run on a fallback thread.
+        // Failures land in the catch below, including this method's own check and a Worker that
+        // is not yet initialised; only Normal tasks then get run on a fallback thread. A Normal
+        // task that Worker.Normal refuses is given the same fallback inside postNormalTasks().
         try {
             if (mPostFinish) {
                 throw new RuntimeException("can not post task after postfinish() called");
@@ -118,12 +139,13 @@
                 break;
 
             case Normal:
-                // Until the important phase is done, Normal tasks are buffered, so the Normal
-                // thread does not start them early.
-                if (mImportantDone.get()) {
-                    Worker.Normal.postRunnable(run);
-                } else {
-                    synchronized (this) {
+                // Until the buffer is released, Normal tasks wait in it, so the Normal thread does
+                // not start them early. The check runs under the same lock as the release, so a
+                // task cannot slip into the buffer after it has been emptied.
+                synchronized (this) {
+                    if (mBufferReleased) {
+                        postNormalTasks(Collections.singletonList(run));
+                    } else {
                         mBuffer.add(run);
                     }
                 }
@@ -160,14 +182,13 @@
     public void postFinish() {
         mPostFinish = true;
 
+        boolean importantDone;
         synchronized (this) {
-            // If the important phase already finished, flush the buffer now; otherwise
-            // checkFinish() flushes it later.
-            if (mImportantDone.get()) {
-                for (Runnable run : mBuffer) {
-                    Worker.Normal.postRunnable(run);
-                }
-                mBuffer.clear();
+            // If the important phase already finished, release the buffer now; otherwise
+            // checkFinish() releases it later.
+            importantDone = mImportantDone.get();
+            if (importantDone) {
+                releaseBuffer();
             }
         }
 
@@ -180,11 +201,22 @@
 
             }
         });
+
+        if (importantDone) {
+            // checkFinish() will not run again for this launch, so an empty release has to end
+            // the launch here.
+            checkAllFinished();
+        }
     }
 
     public void init() {
         mPostFinish = false;
         mImportantDone.set(false);
+        mAllDone.set(false);
+        synchronized (this) {
+            mBufferReleased = false;
+            mNormalPending.set(0);
+        }
         Worker.Important.init();
         Worker.ImportantUnordered.init();
         Worker.Normal.init();
@@ -195,6 +227,12 @@
     }
 
     private void allFinished() {
+        // The Normal drain, checkFinish(), postFinish() and fallback threads can all get here;
+        // only the first one reports.
+        if (!mAllDone.compareAndSet(false, true)) {
+            return;
+        }
+
         if (mListener != null) {
             StateChangeListener l = mListener.get();
             if (l != null) {
@@ -203,6 +241,78 @@
         }
 
         Worker.finish();
+    }
+
+    /**
+     * Ends the launch once the buffer has been released and no released Normal task is still
+     * pending. The state is read under the lock, and the listener is called outside it.
+     */
+    private void checkAllFinished() {
+        synchronized (this) {
+            if (!mBufferReleased || mNormalPending.get() > 0) {
+                return;
+            }
+        }
+
+        allFinished();
+    }
+
+    /**
+     * Hands every buffered Normal task to Worker.Normal and lets later Normal tasks go there
+     * directly. Callers hold the lock on this.
+     */
+    private void releaseBuffer() {
+        postNormalTasks(mBuffer);
+        mBuffer.clear();
+        mBufferReleased = true;
+    }
+
+    /**
+     * Counts the given Normal tasks as pending, then hands them to Worker.Normal. A task that
+     * cannot be posted runs on a fallback thread instead, which still settles its count. Callers
+     * hold the lock on this.
+     */
+    private void postNormalTasks(List<Runnable> runs) {
+        mNormalPending.addAndGet(runs.size());
+        for (Runnable run : runs) {
+            final Runnable task = wrapNormal(run);
+            try {
+                Worker.Normal.postRunnable(task);
+            } catch (Throwable e) {
+                ArkUtils.crashIfDebug("postNormalTasks error: " + e.getMessage());
+                KLog.error(this, e);
+
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // No Normal drain follows a task run here, so check directly.
+                            checkAllFinished();
+                        }
+                    }
+                }, "launcher_thread").start();
+            }
+        }
+    }
+
+    /**
+     * Wraps a released Normal task so that its pending count is settled however it ends.
+     */
+    private Runnable wrapNormal(final Runnable run) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } finally {
+                    mNormalPending.decrementAndGet();
+                }
+            }
+        };
     }
 
     private void checkFinish() {
@@ -214,7 +324,11 @@
             return;
         }
 
-        mImportantDone.set(true);
+        // Important and ImportantUnordered can both get here at once; only the thread that marks
+        // the phase goes on, so ImportantFinish is reported a single time.
+        if (!mImportantDone.compareAndSet(false, true)) {
+            return;
+        }
 
         if (mWait != null) {
             mWait.countDown();
@@ -228,11 +342,12 @@
         }
 
         synchronized (this) {
-            for (Runnable run : mBuffer) {
-                Worker.Normal.postRunnable(run);
-            }
-            mBuffer.clear();
-        }
+            releaseBuffer();
+        }
+
+        // With nothing released and nothing pending, Normal never drains again, so the launch
+        // ends here instead.
+        checkAllFinished();
     }
 
     /**
@@ -268,4 +383,11 @@
     public boolean isPostFinish() {
         return mPostFinish;
     }
+
+    /**
+     * @return true once AllDone has been reported for the current launch
+     */
+    public boolean isAllDone() {
+        return mAllDone.get();
+    }
 }
